Tapping an item in the "音乐静心" section opens the player with the wrong track whenever that section is not the second one in the home data. The player should get the tapped row's own section and its position within that section, wherever the section sits.

When a body row whose section is "音乐静心" is tapped, handleClick builds the player intent on a fixed assumption. It subtracts the size of homeBeans.get(0) from the flat position and sends homeBeans.get(1).getHomeTypeBeans() as the playlist. That only works when the music section is exactly the second section. The holder's typeId already says the row belongs to "音乐静心", and getView's walk uses the same rule: a row belongs to the last non-empty section that starts at or before it. Nothing in the click path uses that to find the section, though.

Take sections [文章 with 4 items, 推荐 with 3, 音乐静心 with 2]. Tapping flat row 8 today gives player position 8 − 4 = 4 and sends the 3-item 推荐 list, which is the wrong list and an index past its end. With [音乐静心 with 3, 文章 with 4], tapping row 1 gives position 1 − 3 = −2 and sends the 文章 list. Under the new logic, the first case gives position 1 with the 音乐静心 list, and the second gives position 1 with the 音乐静心 list.

The fix walks homeBeans the same way getCount flattens them. It keeps a running start offset and stops at the first section whose range [start, start + size) contains the stored position. That section's items and position − start go into the intent. Empty sections add zero to the offset and can never contain the position, so they are skipped naturally. I could instead search by the section name in typeId, but two sections could share a name. Locating the section by position matches how getItem and getView index the flat list. I keep the lookup inline in the click handler and don't add state to the holder, because getView skips its section walk when index is 2 and would leave such state unset.

Everything else stays as it is. Both activities still get "index" and "homeTypeBean", and the article path and the footer and type-box clicks are not touched. getCount already requires every section's list to be non-null, so the loop adds no null guard. A test should check that with the music section first, third, or after an empty section, the player receives that section's list and the in-section offset.

@@ -280,11 +280,19 @@
                     HomeTypeBean homeTypeBean = homeTypeBeans.get(position);
                     if ("音乐静心".equals(typeId)) {
                         intent = new Intent(context, PlayMusicActivity.class);
-                        // For the player, the position is made relative to the second section by
-                        // subtracting the first section's size, and the second section's items are
-                        // sent; with 4 items in section one, flat row 5 becomes player position 1.
-                        intent.putExtra("position", position - homeBeans.get(0).getHomeTypeBeans().size());
-                        intent.putExtra("homeTypeBeans", homeBeans.get(1).getHomeTypeBeans());
+                        // For the player, the position is made relative to the section that holds
+                        // the tapped row, and that section's items are sent; with 4 items in the
+                        // sections before it, flat row 5 becomes player position 1.
+                        int sectionStart = 0;
+                        for (HomeBean homeBean : homeBeans) {
+                            int sectionSize = homeBean.getHomeTypeBeans().size();
+                            if (position < sectionStart + sectionSize) {
+                                intent.putExtra("position", position - sectionStart);
+                                intent.putExtra("homeTypeBeans", homeBean.getHomeTypeBeans());
+                                break;
+                            }
+                            sectionStart += sectionSize;
+                        }
                     } else {
                         intent = new Intent(context, ArticleDetailsActivity.class);
                     }
